The camera terminal gives redstone nothing to read. A comparator placed against it always reads zero, so a build cannot react to whether the terminal is assembled and ready. Players should be able to wire lamps, doors or alarms to the terminal's readiness. A comparator should give a full signal once the terminal is assembled and no signal while it still needs assembling.

The block already decides "assembled or not" in one place. In `useWithoutItem`, `AccessTerminalEntity.resolve(level, pos)` either yields a `CameraTerminalEntity`, and `CameraMenus.open` is called, or it does not, and the player gets the `terminal_control.assemble` message. Nothing else exposes that distinction. The block does not override `hasAnalogOutputSignal` or `getAnalogOutputSignal`, so the vanilla defaults apply and a comparator reads 0 whatever the state.

I want the comparator output to use exactly the same test as the click. If `resolve` gives a `CameraTerminalEntity`, the output is 15; otherwise it is 0. I deliberately leave out the owner and lock conditions that `CameraMenus.open` checks. Those are per-player, and a redstone signal has no player, so "assembled" is the only state that makes sense to broadcast. I also keep the signal binary rather than grading it by something like program state. The entity's program state is not something this block reads today, and a 0/15 readiness signal is what a wiring player would expect first.

The harder part is freshness. Comparators only recompute their input when a neighbour update reaches them. Assembly probably changes through other blocks of the structure being placed or broken, which may not notify a comparator sitting next to the terminal itself. Rather than guess every path that can change assembly, I refresh from the ticker the block already installs. On the server, every `COMPARATOR_REFRESH_TICKS` game ticks (20, one second), it calls `updateNeighbourForOutputSignal` for the terminal's position. The alternative is refreshing every tick, which would schedule comparator work twenty times a second per terminal for a value that rarely changes. A one-second lag on a readiness indicator is acceptable. The refresh runs after the shared tick and `tickServer`, so it sees the same state they just produced, and it is guarded by `isClientSide` so the client never touches neighbours.

Take a freshly placed terminal whose structure is incomplete. `resolve` returns something other than a `CameraTerminalEntity`, so the comparator reads 0. That is the same number as today, but now it comes from a real answer. Once the structure is completed, today's comparator still reads 0 forever. With the new lines it reads 15 no later than the next game time divisible by 20. Breaking a part of the structure brings it back to 0 on the same schedule.

A test should place an assembled and an unassembled terminal and assert `getAnalogOutputSignal` returns 15 and 0 respectively. It should also check that `hasAnalogOutputSignal` is true. A game test could complete the structure and check that an adjacent comparator reaches 15 within 20 ticks. It still has to be checked that `AccessTerminalBlock` does not already declare these two methods in a conflicting way, though it probably does not.

@@ -49,6 +49,11 @@
             if (entity instanceof CameraTerminalEntity terminal) {
                 terminal.tickServer();
             }
+            // Comparators only re-read on neighbour updates, and assembly can change without one
+            // reaching them, so nudge them at a fixed interval on the server.
+            if (!tickLevel.isClientSide && tickLevel.getGameTime() % COMPARATOR_REFRESH_TICKS == 0) {
+                tickLevel.updateNeighbourForOutputSignal(tickPos, tickState.getBlock());
+            }
         } : null;
     }
 
@@ -73,4 +78,19 @@
         // Held items are not handled here; the click falls through to useWithoutItem.
         return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
     }
+
+    /** Ticks between comparator refreshes; assembly changes reach comparators within this delay. */
+    private static final int COMPARATOR_REFRESH_TICKS = 20;
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Full strength once the terminal resolves as an assembled camera terminal, none otherwise,
+        // matching when a click would open the menu rather than ask for assembly.
+        return AccessTerminalEntity.resolve(level, pos) instanceof CameraTerminalEntity ? 15 : 0;
+    }
 }
